Which assistant list item you get depends only on the order of the constructor arguments. Passing the state holder first gives the filter row, and passing the view model first gives the search bar. Swap them by mistake and the screen silently shows a second search field where the filters belong. The compiler accepts it and nothing warns at runtime. I want a way to ask for each item by name, so that a mix-up fails to compile instead of drawing the wrong thing. I also want the variant values to mean something when read in code. Existing callers must keep working unchanged.

Right now `variant` is a plain int with no named values. The constructors alone decide it. `AssistantItemContent(Z_2 searchState, AssistantViewModel vm)` writes 1 and `AssistantItemContent(AssistantViewModel vm, Z_2 searchState)` writes 0. The field's own comment says so, and the constructor comment admits that swapping the arguments silently gives the search bar instead of the filter row. Inside `b`, the switch takes `case 0` for the search field and lets `default` catch everything else for the filter row. So the meaning of 0 and 1 lives in three places that share no name: two constructor bodies and one switch label.

The flaw comes from Java overloading. Both overloads take the same two types, so either argument order compiles. Nothing at the call site shows which item comes out. MainScreenContent builds the search item with `(vm, internalState)` and the filter item with `(internalState, vm)`. Those two lines differ only in argument order, yet they produce completely different UI. A reviewer skimming them would not notice if they were swapped.

I want the choice of item carried by a name. I will add two public constants, `SEARCH_BAR = 0` and `FILTER_ROW = 1`, so the numbers have labels. I will also add two static factories, `searchBar` and `filterRow`. Both factories take the same parameter order, view model first and state holder second. Since the method name picks the variant, the order no longer carries meaning. If someone writes `filterRow(state, vm)`, the compiler rejects it: a `Z_2` cannot be passed where an `AssistantViewModel` is expected. Today the same slip compiles and yields the wrong item.

I considered making the variant a public constructor parameter, such as `new AssistantItemContent(FILTER_ROW, state, vm)`. That still lets callers pass a raw int like 2 or 7, and it adds a third overload next to two that are already easy to confuse. A private three-argument constructor avoids both problems. It is the single place where the variant gets stored, and the public ways in are only the named factories and the two legacy constructors.

I considered an enum as well, but `variant` is a public final int. Other code may read it, and the values 0 and 1 are documented in the class comment. Changing its type would break any reader. Int constants keep the field's type and values exactly as they are.

The two existing constructors have to stay. MainScreenContent calls both, and this change must not touch that file. I will turn their bodies into `this(FILTER_ROW, searchState, vm)` and `this(SEARCH_BAR, searchState, vm)`. Each still produces the same variant it produces today. For example, `new AssistantItemContent(vm, internalState)` gives variant 0 now and gives `SEARCH_BAR`, which is 0, afterwards. `new AssistantItemContent(internalState, vm)` gives 1 in both cases. The private constructor's signature is `(int, Z_2, AssistantViewModel)`, so it cannot collide with either public overload. I will not mark the old constructors deprecated. That would fill MainScreenContent with warnings over something this change is not asked to migrate. Their comments will point to the factories instead.

The private constructor checks that the variant is either `SEARCH_BAR` or `FILTER_ROW` and throws `IllegalArgumentException` otherwise. No public entry point can pass anything else, so this check exists for whoever adds a third item later and forgets one of the steps. That person gets a loud failure at construction time instead of a quiet fallback. This check is about what this class renders, not about argument hygiene. I do not add null checks on the state holder or view model, because the current constructors have none and the task does not ask for them.

In `b`, the switch labels change from `case 0` to `case SEARCH_BAR`, and from `default` to `case FILTER_ROW`. Because both constants are `static final` ints with constant initialisers, they are valid case labels. Then comes a new `default` that throws `IllegalStateException` with the variant in the message. The compiler needs that branch anyway, since otherwise the method could fall off the end without returning. With the constructor check in place the branch cannot be reached. It still replaces today's behaviour, where any unexpected value would have drawn the filter row without complaint. The two case bodies stay exactly as they are, including the remembered callbacks keyed on `composer.h(vm)` in the search branch and on both `composer2.f(this.searchState)` and `composer2.h(this.viewModel)` in the filter branch, and the skip path when `(changedFlags & 0x11) == 16` and `A()` returns true. The composable output for each variant does not change.

Several comments become false or incomplete once this lands, so I will fix them. The class comment will name the constants instead of the bare 0 and 1. The field comment will explain that the factories set the variant by name, while the legacy constructors still derive it from argument order. The file header, which says MainScreenContent builds one instance of each variant, gains a sentence saying that new instances are best made through the named factories.

There is one edge I want to state plainly. Keeping the legacy constructors means the original trap still exists for anyone who keeps calling them. This change only offers a safe path and documents the unsafe one. Closing the trap completely would require migrating MainScreenContent and then deleting or hiding the two overloads, and that belongs to a separate step.

A test should pin down that `searchBar(vm, state).variant` is `SEARCH_BAR` and `filterRow(vm, state).variant` is `FILTER_ROW`. It should also check that both legacy constructors still give 0 and 1 for their respective argument orders, so existing callers are protected. It would be worth checking that `searchState` and `viewModel` are stored unchanged by every entry point. The private constructor routes both fields through one body, and a transposed assignment there would be easy to miss. The rejection of an unknown variant can only be exercised through reflection, so I would not spend a test on it.

@@ -4,6 +4,8 @@
  * searchQuery from the AssistantListUiState held in searchState. Each edit goes to
  * AssistantViewModel.onSearchQueryChange, and the new query comes back through that same state
  * holder. MainScreenContent builds one instance of each variant and adds them in that order.
+ * New instances are best made through searchBar and filterRow, which pick the variant by name
+ * instead of by the order of the constructor arguments.
  */
 package app.ui.content;
 
@@ -20,36 +22,69 @@
 
 import app.ui.layout.O_2;
 
-/** List items of the assistant screen: 0 = search bar, 1 = horizontal filter row. */
+/**
+ * List items of the assistant screen: {@link #SEARCH_BAR} = search bar, {@link #FILTER_ROW} =
+ * horizontal filter row.
+ */
 public final class AssistantItemContent implements v5.f_2 {
+    /** Variant that draws the search field bound to the searchQuery of the list state. */
+    public static final int SEARCH_BAR = 0;
+    /** Variant that draws the horizontally scrolling filter row. */
+    public static final int FILTER_ROW = 1;
+
     /**
-     * Only the constructors set this value, and the order of their arguments is what decides it:
-     * (searchState, vm) gives 1 and (vm, searchState) gives 0.
+     * Either {@link #SEARCH_BAR} or {@link #FILTER_ROW}. The factories set it by name; the two
+     * legacy constructors still derive it from the order of their arguments: (searchState, vm)
+     * gives FILTER_ROW and (vm, searchState) gives SEARCH_BAR.
      */
     public final int variant;
     public final Z_2 searchState;
     public final AssistantViewModel viewModel;
 
     /**
-     * Swapping the two arguments calls the other overload and silently produces the search bar
-     * instead of the filter row.
+     * Legacy overload kept for existing callers; it yields {@link #FILTER_ROW}. Swapping the two
+     * arguments calls the other overload and silently produces the search bar instead of the
+     * filter row, so new code should use {@link #filterRow} instead.
      */
     public AssistantItemContent(Z_2 searchState, AssistantViewModel vm) {
-        this.variant = 1;
+        this(FILTER_ROW, searchState, vm);
+    }
+
+    /**
+     * Legacy overload kept for existing callers; it yields {@link #SEARCH_BAR}. Prefer
+     * {@link #searchBar}.
+     */
+    public AssistantItemContent(AssistantViewModel vm, Z_2 searchState) {
+        this(SEARCH_BAR, searchState, vm);
+    }
+
+    /**
+     * Single place where the variant is stored. Anything other than SEARCH_BAR or FILTER_ROW is
+     * rejected here, so b() never has to guess which item to draw.
+     */
+    private AssistantItemContent(int variant, Z_2 searchState, AssistantViewModel vm) {
+        if (variant != SEARCH_BAR && variant != FILTER_ROW) {
+            throw new IllegalArgumentException("Unknown assistant item variant: " + variant);
+        }
+        this.variant = variant;
         this.searchState = searchState;
         this.viewModel = vm;
     }
 
-    public AssistantItemContent(AssistantViewModel vm, Z_2 searchState) {
-        this.variant = 0;
-        this.viewModel = vm;
-        this.searchState = searchState;
+    /** Creates the search field item, which reads searchQuery from searchState. */
+    public static AssistantItemContent searchBar(AssistantViewModel vm, Z_2 searchState) {
+        return new AssistantItemContent(SEARCH_BAR, searchState, vm);
+    }
+
+    /** Creates the horizontal filter row item. Same argument order as searchBar. */
+    public static AssistantItemContent filterRow(AssistantViewModel vm, Z_2 searchState) {
+        return new AssistantItemContent(FILTER_ROW, searchState, vm);
     }
 
     @Override
     public final Object b(Object itemScope, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case SEARCH_BAR: {
                 x.d_2 item = (x.d_2) itemScope;
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -83,7 +118,7 @@
                 D5.l_2.o(searchQuery, (kotlin.jvm.functions.Function1) onQueryChange, padding, placeholder, false, composer, 384, 16);
                 return i5.A_2.a;
             }
-            default: {
+            case FILTER_ROW: {
                 x.d_2 item2 = (x.d_2) itemScope;
                 O.p_2 composer2 = (O.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -113,6 +148,9 @@
                 Z5.s_2.d(modifier, null, contentPadding, false, spacing, null, null, false, rowContent, composer2, 24966);
                 return i5.A_2.a;
             }
+            default:
+                // Unreachable while the private constructor validates the variant.
+                throw new IllegalStateException("Unknown assistant item variant: " + variant);
         }
     }
 }
